The regenerate, make shorter and make longer rows of the choose-action sheet each carry their own full copy of the same steps for sending a prompt, and only the string they send differs. A change to how a prompt is sent must be repeated three times, and a missed copy would leave one row behaving differently from the others. We want the sending steps to exist once, with each row stating only which prompt it sends. Taps must behave exactly as they do now, for both chat fragment classes, including the failure texts.

The branches for ids 4, 5 and 6 do one job with three different strings. Each checks the view, dismisses the sheet, reads pendingAction, casts it to ProgressRequest, takes the mode and the repository, and then switches on the mode to decide how to send. The only things that vary between them are the string resource and the matching text given to the null check. Everything else is repeated word for word, apart from a comment that only the regenerate branch has.

The repetition also runs inside each branch. The mode switch has two arms, so every prompt resource is named four times per row: twice in getString and twice in the message for checkNotNullExpressionValue. A copy-paste slip, such as make_longer left in one arm of the shorter row, would compile and would show up only for one of the two fragment classes. That is the sort of mistake I want the structure to make hard.

The comments already admit the situation. Make shorter is described as following the same path as regenerate, and make longer as following the same path again. The code, however, does not share that path; it restates it. A reader who wants to confirm the claim has to compare three blocks of more than twenty lines each, which is a poor return for learning that one string changes.

My plan is a private method, sendPrompt, that takes the string resource and the expression text for the null check. It holds everything from reading pendingAction to the final send. Each of the three branches keeps its own parameter check and its own dismiss call, then makes a single call to sendPrompt. The row then says what it sends, and the method says how sending works.

I leave the dismiss call in the branches on purpose. Dismissing is the first thing each row does whatever happens next, and seeing it at the top of each case keeps these rows easy to read. It also keeps the order plain: the sheet is dismissed first, and pendingAction is read only after that. If dismissing ever has an effect on that field, the new code sees it at the same point as the present code does.

The second parameter looks a little odd, so it deserves a reason. Today the null check on the resolved string is given a text such as getString(R.string.make_shorter), which names the resource involved. Inside a shared method the resource is just an int, so that text cannot be written there as a literal. I could settle for one generic wording, but then a failure would no longer say which prompt was at fault, and the task asks for failure texts to stay. Passing the text along costs one argument per call and keeps it exact.

One alternative is to stack the three case labels on a single body and choose the resource from actionId inside it. That removes the copies too, but it needs a second decision on the same id just after the first one, and it hides which id goes with which prompt. Three short cases with one call each keep that mapping where the reader already looks for it.

Another tempting step is to resolve the string once, through owner, before the mode switch. BaseFragment probably offers getString, since both fragment classes do. But that would move the lookup ahead of the cast to the concrete class. At present an owner of the wrong class fails on the cast before any string is resolved, and I prefer to keep that order rather than trade it for two fewer lines.

The two arms inside the method therefore stay separate. One sends through the static ChatFragment.handleSend and the other through the instance method sendMessage on app.chat.ui.ChatFragment, so they share no call that this code could use for both. Merging them would mean giving the two fragment classes a common sending method, which is a wider change than this listener should bring. The comment that explains the difference moves along with the arms, because it now applies to every prompt and not to regenerate alone.

Take a tap on the row with id 5 when pendingAction is a ProgressRequest with mode 0 and a ChatFragment as its repository. Today the sheet is dismissed, the fragment resolves R.string.make_shorter, the result is checked, and ChatFragment.handleSend receives it. In the new form the branch dismisses and calls sendPrompt with that same resource; the method reads mode 0, casts to the same class, resolves the same string and makes the same handleSend call.

Now take id 6 with mode 1 and an app.chat.ui.ChatFragment. Mode 1 has no case of its own, so both forms go to the default arm, resolve R.string.make_longer and call sendMessage on that fragment. If pendingAction is null instead, today's code skips its if block and returns after the dismiss. The method returns early on null, control comes back to the branch, and the branch returns, so again the only effect is the dismissed sheet.

The failure cases line up as well. A pendingAction that is not a ProgressRequest still throws on the first cast, after the sheet has been dismissed. Mode 0 paired with the other fragment class still throws on the second cast, before getString runs. The one difference is an extra sendPrompt frame in the stack trace, which I do not expect any code to depend on. ChooseActionSheet builds these listeners with a sheet and an id from 0 to 7, and neither the constructor nor the meaning of ids 4 to 6 changes.

Some comments need care so that they stay true and useful. The remark that the message id is not read sits on the regenerate case today, although it holds for all three rows; it belongs in the description of sendPrompt. The overview at the top of the file says that regenerate, shorter and longer send a fixed localized prompt, and I extend that sentence to name the shared method so a reader knows where to look. The notes on the shorter and longer cases remain correct as they are, and more literally so than before.

A test should pin the mapping more than the mechanics. For each of ids 4, 5 and 6, and for mode 0 and one non-zero mode, it should tap and assert that the right fragment receives the right string exactly once and that the sheet is dismissed. A null pendingAction case should assert the dismiss and no send. One mismatch case, mode 0 with the other fragment class, should expect a ClassCastException. Those cases describe the present behaviour too, so the same tests should hold both before and after the change.

@@ -6,7 +6,7 @@
  * ProgressRequest: its mode picks one of two chat fragment classes, its repository is that
  * fragment, and its size is the message id. Copy, share and select text build the message's text
  * from the fragment's view model, while regenerate, shorter and longer send a fixed localized
- * prompt as a new message.
+ * prompt as a new message through one shared method, sendPrompt.
  */
 package app.ui.sheet;
 
@@ -155,91 +155,25 @@
                 }
                 return;
             }
-            // Regenerate sends the localized regenerate_this_answer prompt as a new chat message;
-            // the message id is not read here.
+            // Regenerate sends the localized regenerate_this_answer prompt as a new chat message.
             case 4: {
                 Checks.checkNotNullParameter(view, "it");
                 this.fragment.dismiss();
-                ProgressListener progressListener = this.fragment.pendingAction;
-                if (progressListener != null) {
-                    ProgressRequest listener = (ProgressRequest) progressListener;
-                    int type = listener.mode;
-                    BaseFragment owner = listener.repository;
-                    switch (type) {
-                        case 0: {
-                            ChatFragment chatFragment = (ChatFragment) owner;
-                            String string = chatFragment.getString(R.string.regenerate_this_answer);
-                            Checks.checkNotNullExpressionValue(string, "getString(R.string.regenerate_this_answer)");
-                            // The type 0 fragment sends through its static handleSend, the other
-                            // class through its instance sendMessage.
-                            ChatFragment.handleSend(chatFragment, string);
-                            break;
-                        }
-                        default: {
-                            app.chat.ui.ChatFragment conversationFragment = (app.chat.ui.ChatFragment) owner;
-                            String string = conversationFragment.getString(R.string.regenerate_this_answer);
-                            Checks.checkNotNullExpressionValue(string, "getString(R.string.regenerate_this_answer)");
-                            conversationFragment.sendMessage(string);
-                            break;
-                        }
-                    }
-                }
+                sendPrompt(R.string.regenerate_this_answer, "getString(R.string.regenerate_this_answer)");
                 return;
             }
             // Make shorter follows the same path as regenerate, with the make_shorter prompt.
             case 5: {
                 Checks.checkNotNullParameter(view, "it");
                 this.fragment.dismiss();
-                ProgressListener progressListener = this.fragment.pendingAction;
-                if (progressListener != null) {
-                    ProgressRequest listener = (ProgressRequest) progressListener;
-                    int type = listener.mode;
-                    BaseFragment owner = listener.repository;
-                    switch (type) {
-                        case 0: {
-                            ChatFragment chatFragment = (ChatFragment) owner;
-                            String string = chatFragment.getString(R.string.make_shorter);
-                            Checks.checkNotNullExpressionValue(string, "getString(R.string.make_shorter)");
-                            ChatFragment.handleSend(chatFragment, string);
-                            break;
-                        }
-                        default: {
-                            app.chat.ui.ChatFragment conversationFragment = (app.chat.ui.ChatFragment) owner;
-                            String string = conversationFragment.getString(R.string.make_shorter);
-                            Checks.checkNotNullExpressionValue(string, "getString(R.string.make_shorter)");
-                            conversationFragment.sendMessage(string);
-                            break;
-                        }
-                    }
-                }
+                sendPrompt(R.string.make_shorter, "getString(R.string.make_shorter)");
                 return;
             }
             // Make longer follows the same path, with the make_longer prompt.
             case 6: {
                 Checks.checkNotNullParameter(view, "it");
                 this.fragment.dismiss();
-                ProgressListener progressListener = this.fragment.pendingAction;
-                if (progressListener != null) {
-                    ProgressRequest listener = (ProgressRequest) progressListener;
-                    int type = listener.mode;
-                    BaseFragment owner = listener.repository;
-                    switch (type) {
-                        case 0: {
-                            ChatFragment chatFragment = (ChatFragment) owner;
-                            String string = chatFragment.getString(R.string.make_longer);
-                            Checks.checkNotNullExpressionValue(string, "getString(R.string.make_longer)");
-                            ChatFragment.handleSend(chatFragment, string);
-                            break;
-                        }
-                        default: {
-                            app.chat.ui.ChatFragment conversationFragment = (app.chat.ui.ChatFragment) owner;
-                            String string = conversationFragment.getString(R.string.make_longer);
-                            Checks.checkNotNullExpressionValue(string, "getString(R.string.make_longer)");
-                            conversationFragment.sendMessage(string);
-                            break;
-                        }
-                    }
-                }
+                sendPrompt(R.string.make_longer, "getString(R.string.make_longer)");
                 return;
             }
             // Select text, reached for id 7 and for any id without its own case. It passes the
@@ -277,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Sends a localized prompt as a new message through the fragment that pendingAction holds, and
+     * does nothing when pendingAction is null. The message id is not read here. The expression is
+     * the text the null check reports if the prompt resolves to null.
+     */
+    private void sendPrompt(int promptRes, String expression) {
+        ProgressListener progressListener = this.fragment.pendingAction;
+        if (progressListener == null) {
+            return;
+        }
+        ProgressRequest listener = (ProgressRequest) progressListener;
+        int type = listener.mode;
+        BaseFragment owner = listener.repository;
+        // The type 0 fragment sends through its static handleSend, the other class through its
+        // instance sendMessage.
+        switch (type) {
+            case 0: {
+                ChatFragment chatFragment = (ChatFragment) owner;
+                String string = chatFragment.getString(promptRes);
+                Checks.checkNotNullExpressionValue(string, expression);
+                ChatFragment.handleSend(chatFragment, string);
+                break;
+            }
+            default: {
+                app.chat.ui.ChatFragment conversationFragment = (app.chat.ui.ChatFragment) owner;
+                String string = conversationFragment.getString(promptRes);
+                Checks.checkNotNullExpressionValue(string, expression);
+                conversationFragment.sendMessage(string);
+                break;
+            }
+        }
+    }
 }
